When a luminosity soft mask gives a BC backdrop but its group names no CS colour space, the BC values are ignored and the mask is drawn on black. Uncovered areas then hide everything instead of showing through by the requested amount. In that case the backdrop should be read from the number of BC components: one as gray, three as RGB, four as CMYK.

In `create` the backdrop starts as opaque black, 0xff000000. It changes only when three things hold: BC parses to floats, the G stream has a Group dictionary, and that dictionary has a CS entry. Only then does `ColorSpaces.create` build a colour space, whose `toRGB` converts the components. If BC is present but the group gives no CS, the values are dropped silently. `apply` fills the whole mask image with `getBackdrop()` before it draws the group. So for a luminosity mask every pixel the group leaves untouched takes the backdrop's luminosity. With black that is 0, and content under those pixels disappears.

The count of components in BC is the only hint to its meaning when there is no colour space. One, three and four components map naturally to the device gray, RGB and CMYK families. I would rather read BC that way than drop a value the document clearly meant to set. Creating a device colour space through `ColorSpaces` by name would also work, but I would have to assume how that factory accepts bare names. A small local conversion is self-contained and is enough for a single backdrop colour. The CS branch stays first and unchanged, so documents that name a colour space behave as before.

I add a private static helper that takes the components and a fallback colour. Gray copies its one value to all three channels. RGB uses its values directly. CMYK uses the plain conversion, channel = (1 − c)(1 − k). Every value is clamped to 0..1 first, and each channel is rounded to 0..255. The result is always fully opaque, because `apply` builds the fill with `new Color(..., true)` and a zero alpha would leave the mask transparent. Any other count, such as two or five values or an empty array, returns the fallback, so such masks keep today's black. Alpha masks are unaffected, since `getBackdrop()` still returns 0 for them.

Take BC [0.5] with no group CS. Today the backdrop is 0xff000000, and an uncovered pixel gives a mask value of 0. With the change the backdrop is 0xff808080, because 0.5 × 255 = 127.5 rounds to 128. `maskValue` then gives (0.3 + 0.59 + 0.11) × 128 / 255, which comes back to 128, so the layer keeps about half its alpha there. For BC [0, 0, 0, 1] as CMYK the result is still black. For BC [1, 0, 0], red, the mask value is round(0.3 × 255) = 77 (76.5 rounds up).

A test should build a mask dictionary with BC but with a group that has no CS, in the three lengths. It should check that uncovered pixels take the expected mask value. It should also check that a two-component BC still gives the black backdrop, and that a group with a CS still goes through the colour space path.

@@ -100,10 +100,48 @@
 		if (bc != null && groupDict instanceof PdfDictionary && ((PdfDictionary) groupDict).get("CS") != null) { //$NON-NLS-1$
 			ColorSpace cs = ColorSpaces.create(((PdfDictionary) groupDict).get("CS"), parser.resourceManager()); //$NON-NLS-1$
 			backdrop = cs.toRGB(bc);
-		}
+		} else if (bc != null)
+			backdrop = deviceBackdrop(bc, backdrop);
 		PdfObject tr = dict.get("TR"); //$NON-NLS-1$
 		PdfFunction transfer = tr instanceof PdfDictionary ? PdfFunction.create(tr) : null;
 		return new SoftMask(luminosity, parser.form((PdfStream) g), backdrop, transfer, null);
+	}
+
+	/**
+	 * Get the backdrop of a BC array when the group names no color space, taking one component
+	 * as gray, three as RGB and four as CMYK
+	 * 
+	 * @param bc
+	 *            the components
+	 * @param fallback
+	 *            the backdrop when the number of components fits none of these
+	 * @return the ARGB backdrop
+	 */
+	private static int deviceBackdrop(float[] bc, int fallback) {
+		float r, g, b;
+		switch (bc.length) {
+		case 1:
+			r = g = b = unit(bc[0]);
+			break;
+		case 3:
+			r = unit(bc[0]);
+			g = unit(bc[1]);
+			b = unit(bc[2]);
+			break;
+		case 4:
+			float k = 1 - unit(bc[3]);
+			r = (1 - unit(bc[0])) * k;
+			g = (1 - unit(bc[1])) * k;
+			b = (1 - unit(bc[2])) * k;
+			break;
+		default:
+			return fallback;
+		}
+		return 0xff000000 | (Math.round(r * 255) << 16) | (Math.round(g * 255) << 8) | Math.round(b * 255);
+	}
+
+	private static float unit(float v) {
+		return Math.max(0f, Math.min(1f, v));
 	}
 
 	/**
